Processing the project list returns only the rows. A checked id may belong to a project that is not in the list, so the size of the set a caller passes in is no reliable count of what is actually ticked. The result should also tell callers which project ids ended up checked in the list, including projects inside programs, each id once. The returned rows must stay as they are.

`process` takes the rows, the set of checked ids and an optional set of programs to expand, and hands back a `Response` whose only field is `items`. Nothing in that result says how the checked ids met the rows. A caller that wants to show a number of selected projects, or to notice a selection that no longer has a row, has two choices: trust the size of the set it passed in, or walk the items itself and remember that a `ProgramItem` carries its own projects. The first is wrong as soon as an id has no row, and the second repeats knowledge of the item structure that belongs here.

Take a list with a standalone project 4 and a program holding projects 5 and 6, and a checked set of 4 and 9. Today the response carries the rows and nothing else, and the input set has size 2 although only one project in the list can be ticked. With the new field, `matchedProjectIds` holds just 4. If the checked set is 5 and 6 instead, the field holds both, found through the program's children, and the program itself contributes no id of its own.

`Response` is the natural home, since it already exists as a wrapper and a new public field leaves `items` and the signature of `process` alone. Two utilities call `process`, the project list builder and the project list updater; the updater keeps the whole response in a variable, so the ids are within its reach. I return ids and not a bare count because the count follows from the set's size, while the ids also let a caller work out which requested ones found no row. Filling the set inside `processProjectItems` is possible, but that method returns the list, so it would need an extra output parameter. A separate pass over `response.items` keeps it to one job, and the cost is a second linear walk. That pass reads `isChecked()` after processing, so it reports the state the rows really hold.

A set also settles duplicates. A project may probably occur both as its own row and as a child of a program, for instance when a program is expanded, and it should count once. I use a `LinkedHashSet` so the ids come out in the order the rows first present them, which keeps results predictable. An empty list, or a program without children, simply adds nothing. The set is a snapshot: the rows are mutable, so ticking one later does not change it, and the field's comment has to say so. It is also a fresh set, so a caller can alter it without touching the selection it passed in.

A test should pin down a checked id with no row being left out, children of a program being included, a project present both alone and under a program appearing once, and an empty result when nothing is checked. It should also confirm that `items` still holds the same objects in the same order.

@@ -12,6 +12,7 @@
 import com.belvetec.targetprocess.common.controls.multiselector.project.view.data.ProjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,11 +30,37 @@
     ) {
         Response response = new Response();
         response.items = processProjectItems(items, checkedProjectIds, programsToExpand);
+        response.matchedProjectIds = collectMatchedProjectIds(response.items);
         return response;
     }
 
     public static class Response {
         public ArrayList<ProjectAdapterItem> items = new ArrayList<>();
+
+        /**
+         * Ids of the projects that are checked in items, program children included, in row order.
+         * Requested ids without a row are left out. This is a snapshot: checking or unchecking
+         * a row later does not update it.
+         */
+        public Set<Integer> matchedProjectIds = new LinkedHashSet<>();
+    }
+
+    private static Set<Integer> collectMatchedProjectIds(List<ProjectAdapterItem> processedItems) {
+        // A set, because a project may occur both as a row and as a child of its program.
+        Set<Integer> matchedIds = new LinkedHashSet<>();
+
+        for (ProjectAdapterItem item : processedItems) {
+            if (item instanceof ProjectItem) {
+                ProjectItem project = (ProjectItem) item;
+                if (project.isChecked()) matchedIds.add(project.getProjectId());
+            } else if (item instanceof ProgramItem) {
+                for (ProjectItem p : ((ProgramItem) item).getProjects()) {
+                    if (p.isChecked()) matchedIds.add(p.getProjectId());
+                }
+            }
+        }
+
+        return matchedIds;
     }
 
 
